When the upload reply carries no "code" field, the user's head upload is reported as a success, because a missing code is read as 0. Only an explicit code of 0 should count as success. A reply without a code should at most show its message.

Today onNext reads the result with jsonObject.getIntValue("code"). That method returns 0 when the key is absent, and the comment above it says as much. Since 0 is the success code, any well-formed JSON object without a code takes the success path. Examples are a gateway error body, a reply that only carries a msg, or an empty object. In each case onUploadUserHeadSuccess is called. The head-image screens that use this model would then act as if the new avatar had been saved when the server never confirmed it.

Fastjson already offers a way to tell "absent" from "zero": getInteger returns null for a missing key. I read the code that way and treat null as its own branch. The other option would be to check containsKey("code") before calling getIntValue. That gives the same result, but it splits the decision into two lookups. With a null check, the three existing branches can stay exactly as they are. In the new null branch I call no listener method, because the listener only offers success and token-error callbacks, and neither fits. The branch only toasts msg when it is non-blank, so a reply with neither field does not pop up an empty toast. The comparisons with 0 and 10000 still work on the Integer, because it is unboxed after the null check. A code that is present but not numeric still throws inside the try and is caught there, as before.

Two examples. For {"msg":"server busy"}, the present lines call onUploadUserHeadSuccess. The new lines show "server busy" and call nothing else. For {}, the present lines also report success, and the new lines do nothing. For {"code":0} and {"code":10000,"msg":"x"}, behaviour is unchanged: success in the first case, and the token-error callback followed by a toast of "x" in the second.

The file's header comment lists how each code is handled, so I extend it to cover the missing-code case. A test should pin these cases down: missing code with a msg, missing code without a msg, and code 0, making sure success fires only for the last.

@@ -3,6 +3,7 @@
  * listener calls. The OkHttp callback emits the raw body into an RxJava Observable, and an
  * Observer on the Android main thread parses the code. A code of 0 calls the success callback, and
  * 10000 calls the token-error callback and then toasts the server msg. Any other code only toasts.
+ * A reply with no code calls no listener method and only toasts a non-blank msg.
  * Failed requests and error statuses are only logged.
  */
 package com.talvotia.mtx.model.impl;
@@ -88,10 +89,15 @@
                 if (StringUtils.isNotBlank(jsonStr)) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(jsonStr);
-                        // An absent code reads as 0 via getIntValue, which routes to the success
-                        // callback.
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
+                        // A missing code is not success: no listener method is called and only a
+                        // non-blank msg is toasted.
+                        Integer code = jsonObject.getInteger("code");
+                        if (code == null) {
+                            String msg = jsonObject.getString("msg");
+                            if (StringUtils.isNotBlank(msg)) {
+                                UIUtils.showToast(msg);
+                            }
+                        } else if (code == 0) {
                             listener.onUploadUserHeadSuccess();
                         } else if (code == 10000) {
                             // The token-error callback runs before the toast.
